The thumbnail grid for a day's videos always uses two columns. The count is fixed in three places: the cell width, the row and column maths in layout, and the row count used for the measured height. A screen that wants three thumbnails per row, such as a tablet or landscape layout, cannot get one without copying the class. I want callers to be able to set how many thumbnails share a row at runtime and have the group resize and reflow its cells. Two columns stays the default, so existing screens look exactly as they do now.

Right now the grid geometry rests on the literal 2 in three spots. onMeasure takes the measured width, subtracts mPadingLeft, mPadingRight and a single mMarginHorizonalMiddle, then halves the result to get colwidth. onLayout turns a child index j into a row with j / 2 and a column with j % 2. measureHeight computes rows as Math.ceil((double)count/2). These three have to agree. If one of them said three while the others said two, cells would overlap, or the group would measure a height that does not match where its children are placed. So a new column count has to feed all three from a single value.

I want that value in one field, mColumnCount, set in init next to mRatio and the other geometry defaults. The default comes from a DEFAULT_COLUMN_COUNT constant of 2. I make the field private, unlike the public padding fields around it. It is a divisor, and I don't want anything writing 0 into it directly and turning the next measure pass into an ArithmeticException. Access goes through getColumnCount and setColumnCount. The setter rejects anything below 1 with an IllegalArgumentException and returns early when the count is unchanged. Otherwise it stores the new count and calls requestLayout, which runs onMeasure and onLayout again with the new divisor.

I considered a styleable XML attribute, since the constructors already receive an AttributeSet. That needs a declare-styleable resource outside this class, and the adapter probably wants to pick the count from code based on the screen anyway. So a plain setter is the smaller and more useful step. I also considered passing the count through bindMoudle. The adapter calls bindMoudle on every bind with the day, the last-day flag, the playing item and the listener, and I don't want to change that signature. The column count also has nothing to do with the data being bound. Keeping it as a separate property leaves every existing bindMoudle call compiling and behaving the same.

The width formula generalises naturally. With n columns there are n - 1 gaps between neighbours, so colwidth becomes (width - paddingLeft - paddingRight - mMarginHorizonalMiddle * (n - 1)) / n. For n = 2 this is exactly the current expression: one margin, divided by two. The existing worked example still holds. Width 1000, paddings 50 each and a margin of 10 give (1000-50-50-10)/2 = 445 wide and 445/1.2 = 370.8, truncated to 370 tall. With three columns the same inputs give (1000-50-50-20)/3 = 880/3 = 293 wide, and 293/1.2 = 244.1, which truncates to 244 tall. I'll extend the comment with that second case so the example matches the new formula.

onLayout needs no new arithmetic beyond the divisor. It already places a child at mPadingLeft + (childWidth + mMarginHorizonalMiddle) * col and mPadingTop + (childHeight + mMarginVerticalMiddle) * row. Once row and col come from j / mColumnCount and j % mColumnCount, a three-column grid lays out correctly. Child index 4, for example, now lands at row 1, column 1 instead of row 2, column 0.

measureHeight follows the same pattern. Five children currently give ceil(5/2) = 3 rows, so the height is top + 3 * rowheight + 2 * margin + bottom. With three columns the same five children give ceil(5/3) = 2 rows, so top + 2 * rowheight + 1 * margin + bottom. An empty group still measures 0 without padding, because the count == 0 branch stays as it is. I'll update that comment to show both cases.

Edge cases: a count of 1 removes the middle margin term entirely (margin * 0), so each cell spans the width between the paddings and the height is just the stacked rows. A count larger than the number of children gives a single partial row. The cells keep the narrow width the count implies and do not stretch to fill the row. That matches how the last row of an odd-sized list already behaves with two columns. A very large count on a narrow group can push colwidth to zero or below. The current two-column formula shares that behaviour on tiny widths, and I'm not adding a clamp, because it would change the two-column result in that degenerate case. Choosing a sensible count for the available width is the caller's job.

Nothing else in the class depends on the column count. bindMoudle, recycleViews, updateVideoItem, findViewItemIndexInViewGroup and resetLastPlayingVideoView all work on child indices that equal list positions, and that stays true whatever the grid shape. The header comment at the top of the class says the group lays out a two-column grid. I'll reword it to say two columns is the default and callers can change it, so the comment stays true.

Calling setColumnCount on a group that is currently showing a playing item does not disturb that state. The border and disabled flag live on the child's SimpleDraweeView and are untouched. Only the child's measured size and position change on the next layout pass. The bus subscription and the attach/detach logic are also unaffected.

A test should pin down a few things. With the default count, the measured size for a given width and child count must be exactly what it is today, for example 445 by 370 cells for the 1000-wide case. After setColumnCount(3), the same group must measure 293 by 244 cells, and five children must give a height with two rows and one vertical margin. Layout must put child 4 at the second column of the second row. setColumnCount(0) must throw. Setting the same count twice must not request a layout the second time. It would also help to check that a count of 1 yields cells whose width equals the measured width minus both paddings.

The adapter and fragment keep calling bindMoudle and handling videoItemClicked exactly as before. No existing call site changes its result until something chooses to call the new setter.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that lays out one day's video thumbnails in a two-column grid, with one inflated
+ * A ViewGroup that lays out one day's video thumbnails in a grid of two columns by default (a
+ * caller may set another column count at runtime), with one inflated
  * include_videoitem child per VideoItem. bindMoudle resizes the child pool to the list and binds
  * each child. The item whose id matches the playing item gets a border and a disabled click. A tap
  * moves that mark to the tapped cover and reports it to the listener. The old mark is cleared here
@@ -39,6 +40,11 @@
 public class MyCustomVideoGroup extends ViewGroup {
     private static final String TAG = MyCustomVideoGroup.class.getSimpleName();
 
+    /**
+     * Thumbnails per row unless setColumnCount chooses another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     // 自定义控件要放在xml文件中使用的话，必须要有两个参数的构造方法，否则不能被findViewById（）找到
     public MyCustomVideoGroup(Context context) {
         super(context);
@@ -73,6 +79,12 @@
      */
     public float mRatio; //图像宽度比上高了
 
+    /**
+     * Thumbnails per row, always at least 1. onMeasure, onLayout and measureHeight all divide by
+     * it, so it is only changed through setColumnCount.
+     */
+    private int mColumnCount;
+
     public Context mContext;
 
     /**
@@ -95,6 +107,7 @@
         mMarginHorizonalMiddle = DensityUtils.dip2px(mContext,5);
         mMarginVerticalMiddle = DensityUtils.dip2px(mContext,5);
         mRatio = (float)1.2;
+        mColumnCount = DEFAULT_COLUMN_COUNT;
 
         // Each instance listens for VideoItem events on the bus and clears the "playing" state of
         // that item if it is one of its own. The subscription is held in compositeSubscription,
@@ -131,9 +144,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = measureWidth(widthMeasureSpec);
-        // Example: width 1000, side paddings 50 each and a middle margin of 10 give
-        // (1000-50-50-10)/2 = 445 wide; 445/1.2 = 370.8, which truncates to 370 tall.
-        int colwidth =( measureWidth - mPadingLeft - mPadingRight - mMarginHorizonalMiddle )/2;
+        // The width left after the side paddings and one middle margin between each pair of
+        // neighbouring columns is shared evenly. Example: width 1000, side paddings 50 each and a
+        // middle margin of 10 give (1000-50-50-10)/2 = 445 wide with two columns; 445/1.2 = 370.8,
+        // which truncates to 370 tall. Three columns give (1000-50-50-2*10)/3 = 293 wide, 244 tall.
+        int colwidth =( measureWidth - mPadingLeft - mPadingRight - mMarginHorizonalMiddle * (mColumnCount - 1) )/mColumnCount;
         int colheight = (int)(1.0/mRatio * colwidth);
 
         int colWidthSpec = View.MeasureSpec.makeMeasureSpec(colwidth, View.MeasureSpec.EXACTLY);
@@ -153,8 +168,8 @@
         int count = getChildCount();
         for (int j = 0; j < count; j++) {
             // 计算行，列
-            int row = (int) (j / 2);
-            int col = j % 2;
+            int row = (int) (j / mColumnCount);
+            int col = j % mColumnCount;
 
             View childView = getChildAt(j);
             int childHeight = childView.getMeasuredHeight();
@@ -177,9 +192,10 @@
         if (count == 0) {
             result = 0;
         } else {
-            // Example: 5 children give ceil(5/2) = 3 rows, so height = top + 3*rowheight +
-            // 2*margin + bottom. An empty group measures 0, with no padding.
-            int rows = (int) Math.ceil((double)count/2);
+            // Example: with two columns 5 children give ceil(5/2) = 3 rows, so height = top +
+            // 3*rowheight + 2*margin + bottom; with three columns they give ceil(5/3) = 2 rows,
+            // so top + 2*rowheight + 1*margin + bottom. An empty group measures 0, with no padding.
+            int rows = (int) Math.ceil((double)count/mColumnCount);
             int rowheight = getChildAt(0).getMeasuredHeight();
             result = mPadingTop+ rows * rowheight + (rows-1)* mMarginVerticalMiddle + mPadingBottom;
         }
@@ -223,6 +239,31 @@
         return result;
     }
 
+
+    /**
+     * Number of thumbnails per row; two unless setColumnCount chose another count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many thumbnails share a row and requests a new layout so the cells are resized
+     * and repositioned. Bound content and the playing mark stay on their children. Setting the
+     * current count again does nothing.
+     *
+     * @param columnCount columns per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        requestLayout();
+    }
 
     public interface CustomVideoGroupLisetner{
         public void videoItemClicked(VideoItem videoItem);
